The cluster manager reclusters on camera idle only when the zoom differs exactly from the last reclustered zoom, and it offers no control over that. Tiny zoom drifts restart clustering, and algorithms that depend on the visible area never recluster after a pan. Swapping the algorithm and then the renderer starts two clustering tasks back to back, one of them wasted. Callers need three controls: how much zoom change matters, an opt-in to recluster after pans, and a way to hold reclusters during a batch of changes. Defaults must behave as today.

Today `onCameraIdle` first notifies a renderer that is itself a camera-idle listener. It then reclusters when no position is stored yet or when `this.map.getCameraPosition().zoom != this.cameraPosition.zoom`. The check is an exact float inequality against the zoom stored at the last recluster. Panning without a zoom change never reclusters, and so does tilting or rotating. Any zoom difference at all, however small, does recluster. `recluster` takes the write lock, cancels `clusterTask`, builds a new `ClusterTask(this)` and runs it on the thread pool with the current zoom.

Three problems come from that shape. The first is the exact comparison. A pinch that settles a hair away from where it started, say 12.0 to 12.02, cancels the running task and starts a fresh one. The cluster layout probably does not change at such a difference. There is no way to tell the manager that small zoom changes do not matter.

The second is that the decision is hard-wired to zoom alone. An algorithm whose output depends on the visible area would need a recluster after every pan, and the manager never gives it one. The comment in the method says so directly: panning at zoom 12.0 does nothing.

The third problem is in `setAlgorithm` and `setRenderer`. Both end with an unconditional `recluster()`. A caller that swaps both in a row starts two tasks, and the first is cancelled almost at once. A camera idle in the middle of a setup sequence adds a third. None of those intermediate tasks produce a useful result.

I want one feature that gives callers control over when reclustering happens. It has three knobs: a zoom threshold, an opt-in to recluster on any camera movement, and a nestable suspend/resume pair. They all serve the same decision of whether and when `recluster` actually starts a task, so they belong together.

For the threshold I replace the inequality with `Math.abs(current.zoom - position.zoom) > this.zoomThreshold`, and the field defaults to zero. At zero this reduces to the present behaviour for ordinary zoom values: equal zooms give a difference of 0, which is not greater than 0, and any difference is. Take the two cases the existing comment names, with a stored zoom of 12.0. Panning at 12.0 gives a difference of 0 and no recluster, both before and after. A change to 13.5 gives 1.5 and reclusters in both versions.

With a threshold of 0.5 and a stored zoom of 12.0, an idle at 12.3 gives a difference of 0.3 and nothing happens. Today the same idle reclusters. The stored `cameraPosition` is only replaced when a recluster happens. So a later idle at 12.6 is measured against 12.0, gives 0.6 and reclusters. Slow drift therefore cannot creep past the threshold one small step at a time. I keep that property on purpose rather than updating the stored position on every idle. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative threshold would make every idle recluster, and NaN would make no zoom change ever count, and both look like caller mistakes.

For movement I use `CameraPosition.equals`. It compares target, zoom, tilt and bearing, so with the flag on, any camera change at all reclusters, and the threshold no longer holds back zoom changes. That matches the intent of the flag. The flag is off by default, so existing callers see no difference. I also read `map.getCameraPosition()` once into a local instead of three times. The original also had a stray standalone call whose result was discarded. All of this runs on the map's thread, so the single read returns the same value the repeated calls would have.

For suspension I could have added a flag to `setAlgorithm` and `setRenderer` that skips their trailing recluster. But that would not cover camera idle, and it would change their signatures or add overloads. Gating inside `recluster` itself is simpler. While `suspendDepth` is above zero, `recluster` only sets `reclusterPending` and returns, and the `finally` still releases the write lock. Every path that reclusters goes through this method, so the swaps and camera idle are all covered without touching them. `resumeReclustering` decrements the depth under the same write lock. When the depth reaches zero and a request is pending, it calls `recluster` once after releasing the lock.

The lock is reentrant, so calling `recluster` while still holding it would also work. Releasing first keeps the locking flat and easier to reason about. If another thread suspends again in that short window, `recluster` just records the request as pending again, which is the correct outcome. The new task reads the zoom when it starts, so the deferred recluster uses the camera as it is at resume time. It does not use whatever zoom was current when the request was made.

Nesting matters because a helper that suspends internally may be called from code that has already suspended. So I use a counter rather than a boolean. An unbalanced resume throws `IllegalStateException`, because silently ignoring it would hide a bug that leaves the depth wrong from then on. `isReclusteringSuspended` reads the depth under the read lock. The threshold and movement flag stay plain fields, since they are set and read from the map thread like `cameraPosition`.

A camera idle during suspension still updates `cameraPosition` before calling `recluster`. So the stored position reflects the zoom that the eventual recluster will roughly use, and the next idle after resume does not fire again for the same change. `setAlgorithm` still runs its `j1`/`r1` bracketing and `U0` transfer immediately, and `setRenderer` still detaches the old renderer and calls `c()` on the new one immediately. Only the task start is deferred. `ClusterTask` reads `owner.algorithm` and `owner.renderer.o`, probably when it runs. A deferred task will therefore see the final algorithm and renderer, which is the point of batching.

I also mend the comments that the change makes untrue. The class header now mentions that these behaviours are configurable. The comment above `recluster` says a suspended request is remembered and runs on the last resume. The explanation inside `onCameraIdle` now describes the threshold and the stored position rather than an exact comparison. Existing callers such as the renderer, which reads `clusterManager.algorithm` and sets listeners on `primaryCache` and `secondaryCache`, touch nothing that changes.

Tests should pin down a few things. With defaults, idle at the same zoom does not start a task and idle at a new zoom does. With a 0.5 threshold, 12.0 to 12.3 is ignored and 12.0 to 12.6 reclusters. With the movement flag on, a pan at constant zoom reclusters. Nested suspend, then `setAlgorithm` followed by `setRenderer`, then two resumes starts exactly one task, on the second resume. Resume without suspend throws, and a negative or NaN threshold is rejected.

@@ -2,7 +2,9 @@
  * Connects a GoogleMap to the clustering pieces. Camera-idle events can trigger reclustering, and
  * marker and info-window clicks go to algorithmHolder. Each recluster replaces the ClusterTask
  * under the write lock, and the task's result goes to the renderer. The algorithm and renderer can
- * be swapped at run time, and both swaps end with a recluster.
+ * be swapped at run time, and both swaps end with a recluster. How far the zoom must move, whether
+ * panning alone counts, and whether reclusters are held back during a batch of changes are all
+ * configurable.
  */
 package app.map;
 
@@ -33,6 +35,24 @@
      * event.
      */
     public CameraPosition cameraPosition;
+    /**
+     * Smallest zoom difference from the last reclustered position that triggers a recluster on
+     * camera idle. Zero keeps the exact comparison: any zoom change reclusters.
+     */
+    private float zoomThreshold;
+    /**
+     * When set, a camera idle event also reclusters if only the target, tilt or bearing moved.
+     */
+    private boolean reclusterOnCameraMove;
+    /**
+     * Nesting depth of suspendReclustering calls; guarded by lock.
+     */
+    private int suspendDepth;
+    /**
+     * Set when recluster is requested while suspended, so the last resume runs it once; guarded
+     * by lock.
+     */
+    private boolean reclusterPending;
 
     /**
      * A renderer that also implements OnCameraIdleListener is notified before the zoom check runs.
@@ -43,16 +63,19 @@
         if (currentRenderer instanceof GoogleMap.OnCameraIdleListener)
             ((GoogleMap.OnCameraIdleListener)this.renderer).onCameraIdle();
 
-        this.map.getCameraPosition();
+        CameraPosition current = this.map.getCameraPosition();
         // The first idle event always reclusters, because no position is stored yet. After that
-        // zooms are compared exactly: panning at zoom 12.0 does nothing, while a change to 13.5
-        // reclusters.
+        // the zoom is compared with the zoom at the last recluster: with the default threshold of
+        // zero, panning at zoom 12.0 does nothing while a change to 13.5 reclusters. With a
+        // threshold of 0.5, a drift from 12.0 to 12.3 is ignored but a later 12.6 reclusters,
+        // because the stored position stays at 12.0 until a recluster replaces it.
         CameraPosition position = this.cameraPosition;
-        // recluster only when the zoom level changed
-        if ((position == null
-                || this.map.getCameraPosition().zoom != this.cameraPosition.zoom
-        )) {
-            this.cameraPosition = this.map.getCameraPosition();
+        boolean zoomChanged = position != null
+                && Math.abs(current.zoom - position.zoom) > this.zoomThreshold;
+        // with reclusterOnCameraMove set, any change of target, zoom, tilt or bearing counts
+        boolean moved = this.reclusterOnCameraMove && position != null && !current.equals(position);
+        if (position == null || zoomChanged || moved) {
+            this.cameraPosition = current;
             this.recluster();
         }
     }
@@ -67,12 +90,19 @@
         return this.algorithmHolder.g(item);
     }
 
-    // cancels the running clustering task and starts a new one for the current zoom level
+    // cancels the running clustering task and starts a new one for the current zoom level; while
+    // reclustering is suspended the request is only remembered and runs on the last resume
     public final void recluster() {
         ReentrantReadWriteLock lock = this.lock;
         lock.writeLock().lock();
 
         try {
+            if (this.suspendDepth > 0) {
+                this.reclusterPending = true;
+                return;
+            }
+
+            this.reclusterPending = false;
             // The old task is cancelled and a new one created, because an AsyncTask instance can
             // run only once. The current zoom is read when the task starts.
             this.clusterTask.cancel(true);
@@ -80,6 +110,83 @@
             this.clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{this.map.getCameraPosition().zoom});
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Sets how far the zoom must move from the zoom at the last camera-idle recluster before
+     * another one runs. Zero, the default, reclusters on any zoom change.
+     */
+    public final void setZoomThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f)
+            throw new IllegalArgumentException("zoom threshold must be zero or positive: " + threshold);
+
+        this.zoomThreshold = threshold;
+    }
+
+    public final float getZoomThreshold() {
+        return this.zoomThreshold;
+    }
+
+    /**
+     * Makes camera-idle events also recluster when the camera moved without a zoom change, for
+     * algorithms whose result depends on the visible area. Off by default.
+     */
+    public final void setReclusterOnCameraMove(boolean enabled) {
+        this.reclusterOnCameraMove = enabled;
+    }
+
+    public final boolean isReclusterOnCameraMove() {
+        return this.reclusterOnCameraMove;
+    }
+
+    /**
+     * Holds back reclusters until the matching resumeReclustering call. Calls nest; requests made
+     * meanwhile, including those from setAlgorithm, setRenderer and camera idle, collapse into a
+     * single recluster on the last resume.
+     */
+    public final void suspendReclustering() {
+        ReentrantReadWriteLock lock = this.lock;
+        lock.writeLock().lock();
+
+        try {
+            this.suspendDepth++;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends one suspendReclustering call. When the last one ends and a recluster was requested in
+     * between, it runs now with the zoom current at this moment.
+     */
+    public final void resumeReclustering() {
+        boolean runPending;
+        ReentrantReadWriteLock lock = this.lock;
+        lock.writeLock().lock();
+
+        try {
+            if (this.suspendDepth == 0)
+                throw new IllegalStateException("reclustering is not suspended");
+
+            this.suspendDepth--;
+            runPending = this.suspendDepth == 0 && this.reclusterPending;
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        if (runPending)
+            this.recluster();
+    }
+
+    public final boolean isReclusteringSuspended() {
+        ReentrantReadWriteLock lock = this.lock;
+        lock.readLock().lock();
+
+        try {
+            return this.suspendDepth > 0;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
